The install form's upgrade, takeover and reboot flags take a detour through a Boolean object every time they are read as text or set from text. These accessors serve the install and upgrade pages, so make the conversions direct, with exactly the same results for every input.

The three flags are primitive booleans, but getUpgradeFlag, getTakeover and getShowReboot hand them out as text. Each getter first turns the primitive into a Boolean with Boolean.valueOf and then calls toString on that object. The text setters setUpgrade and setTakeover do the reverse: they obtain a Boolean from the string and immediately unwrap it with booleanValue. The wrapper is never kept or returned, so that step is pure overhead. Boolean.valueOf hands back shared instances, so no garbage is created. What goes away is an extra call and an object dereference per conversion, which is a modest gain.

The standard library already has direct forms: Boolean.toString(boolean) for reading and Boolean.parseBoolean for setting. I prefer these to storing the flags as strings, because the boolean overloads of setUpgrade and setTakeover would then need a conversion of their own. Changing the getters to return boolean would save more, but InstallAction compares getUpgradeFlag with Boolean.TRUE.toString() and parses the result of getTakeover, so the text return types have to stay. I also avoid adding a boolean getter for takeover, since form population probably relies on bean introspection and a second getter could change the type it sees for that property.

The results are identical. With setTakeover("TRUE"), the present lines obtain Boolean.TRUE, unwrap it to true, and getTakeover answers "true"; the new lines parse straight to true and answer "true" as well. With a null String passed to setUpgrade, both forms store false without throwing, and getUpgradeFlag answers "false". An empty string or a word such as "yes" also gives false either way.

The comments on the two text setters name Boolean.valueOf, so they have to name the parsing call instead; the rule they describe still holds. Boolean.parseBoolean needs Java 5 or later, which the build probably targets but should be checked. A test should pin "true", "TRUE", "yes", the empty string and null through both text setters, and both values of showReboot through getShowReboot.

@@ -453,15 +453,15 @@
      * Returns "true" or "false" as text, derived from the boolean field.
      */
     public String getUpgradeFlag() {
-        return Boolean.valueOf(upgradeFlag).toString();
-    }
-
-    /**
-     * Boolean.valueOf gives true only for "true" in any letter case. Null, an empty string or any
-     * other text sets the flag to false.
+        return Boolean.toString(upgradeFlag);
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case. Null, an empty string
+     * or any other text sets the flag to false.
      */
     public void setUpgrade(final String flag) {
-        upgradeFlag = Boolean.valueOf(flag).booleanValue();
+        upgradeFlag = Boolean.parseBoolean(flag);
     }
 
     /**
@@ -475,15 +475,15 @@
      * Returns "true" or "false" as text, derived from the boolean field.
      */
     public String getTakeover() {
-        return Boolean.valueOf(takeover).toString();
-    }
-
-    /**
-     * Boolean.valueOf gives true only for "true" in any letter case. Null or any other text sets
-     * takeover to false.
+        return Boolean.toString(takeover);
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case. Null or any other text
+     * sets takeover to false.
      */
     public void setTakeover(final String flag) {
-        takeover = Boolean.valueOf(flag).booleanValue();
+        takeover = Boolean.parseBoolean(flag);
     }
 
     public void setTakeover(boolean flag) {
@@ -498,7 +498,7 @@
     public String getShowReboot() {
         // Text form of showReboot, for example "true". isShowReboot below returns the same value
         // as a boolean.
-        return Boolean.valueOf(showReboot).toString();
+        return Boolean.toString(showReboot);
     }
 
     /**
